Each counting-loop method in the probe class has its pass count fixed in the body, such as 145 for int or 203 for float. Anyone who wants a longer or shorter spin has to write another method. Let callers choose the count for every counter kind, through spinInt, spinLong, spinFloat, spinDouble and spinIntShort. Zero or a negative count should run no passes. A count that the float, double or short-narrowed counter cannot reach exactly should be refused with an IllegalArgumentException rather than spin forever or stop short. The existing fixed-count methods must behave as they do now.

The loop probes all have the same shape: a local index starts at zero, an empty statement runs, and the loop ends at a literal. spinIntTo145 stops at 145, spinDoubleTo131 at 131, spinIntShortTo132 at 132, spinLongTo219 at 219 and spinFloatTo203 at 203. The bound is part of both the method name and the body, so a caller has no say in it. The only thing these methods produce is the time they take, and the pass count is exactly the knob that governs that time, so it is the natural thing to open up.

I want one caller-driven method for each kind of counter, because the counter type is what distinguishes these probes. A single method with an int counter would lose the point of having float, double, long and short-narrowed versions. A selector argument would put a branch in front of otherwise trivial loops and need a new type to describe the choice. Five small methods, each sitting beside the fixed method whose loop it generalises, match how the class is already laid out.

Replacing the literal with a parameter is not quite enough, though. The present comments explain why the small bounds are safe: a double holds those whole numbers exactly, a float reaches 203 without rounding, and the short cast never changes a value below 132. Those arguments depend on the bound being small. Once the caller picks it they can fail, and the failure is a loop that never ends or stops short.

The short-narrowed loop shows this soonest. With 132 the update increments index, casts it and gets the same value back, so it makes 132 passes. Put 50000 into that same loop and index climbs to 32767, the next update gives 32768, the cast turns that into -32768, and the count starts over from there for good. With the new method, spinIntShort(50000) throws an IllegalArgumentException before the first pass. A count of 32767 is still fine, because index lands on 32767 and the comparison is then false, so the limit is Short.MAX_VALUE inclusive.

Float has the same trouble at 2^24. At 16777216, adding 1 rounds back to 16777216, so index sticks there. What happens next depends on the bound: an int compared with a float is itself converted to float, so 16777217 becomes 16777216 and the loop would end one pass short, while 16777218 is representable and the loop would never end. Both are wrong answers to a request for a number of passes, so everything above 2^24 is refused and 2^24 itself is allowed. spinFloat(203) makes the same 203 passes as the fixed version.

That conversion is also why spinFloat takes an int and spinDouble takes a long, not their own counter types. If spinFloat took a float, a caller passing 16777217 would have it rounded to 16777216 on the way in, and the check could never see the difference. Whole-number parameters also avoid questions about fractional bounds and NaN. For double the same reasoning applies at 2^53. Nobody will wait for a loop that long, but an unreachable count is better reported at once than left hanging.

The int and long versions need no check. The comparison is strict, so even at the type's maximum value index reaches the bound and stops without being incremented beyond it. Long counts simply allow more passes than an int can express. I prefer to leave these two bare rather than add a guard that could never fire.

For zero and negative counts I let the loop condition decide. Index starts at zero, zero is not less than zero or less than -5, and so no pass runs. Throwing for negatives would be defensible, but a count that asks for nothing and does nothing is harmless, unlike one that never finishes. The exception is kept for counts the counter cannot honour, and its message gives the counter kind and the rejected count.

The fixed methods keep their own literal loops. I could have them delegate, but that would put a call, and for some a check, into probes whose whole content is the loop, and the class comment says that no method depends on another. Leaving them alone keeps that true. The same comment also says the loop methods have no observable result beyond time, which the new exception makes false, so it has to mention both the caller-chosen counts and the refusal.

Tests should pin the boundaries: spinIntShort accepts 32767 and throws on 32768, spinFloat accepts 16777216 and throws on 16777217, and spinDouble throws on 2^53 + 1. Accepting 2^53 itself cannot be run in practice, so that side rests on the comparison. Zero and -1 should return normally from all five. The accepted cases belong under a timeout, since the mistake they guard against is a loop that never returns. The methods stay void like their neighbours, so the exact pass count is not something a test can read.

@@ -2,9 +2,11 @@
  * Groups independent, stateless probe methods: static printers that write a fixed greeting,
  * instance methods that compare successive System.currentTimeMillis readings and print one of
  * three outcomes, methods that always throw a RuntimeException wrapping a checked Exception, and
- * methods whose body is an empty counting loop or nothing at all. The class has no fields, so no
+ * methods whose body is an empty counting loop or nothing at all. Each kind of loop counter also
+ * has a method that takes the number of passes from the caller. The class has no fields, so no
  * method depends on another or on call order. The clock methods write to standard output; the loop
- * and empty methods have no observable result beyond the time they take.
+ * and empty methods have no observable result beyond the time they take, except that a pass count
+ * the counter cannot reach exactly is refused with an IllegalArgumentException.
  */
 package app.probe4;
 
@@ -184,6 +186,14 @@
         for (int index = 0; index < 145; index++) ;
     }
 
+    /**
+     * Runs the empty statement passes times; zero or a negative count runs it not at all. Every
+     * int count ends, since index only has to reach passes and is never incremented beyond it.
+     */
+    public void spinInt(int passes) {
+        for (int index = 0; index < passes; index++) ;
+    }
+
     public void doNothing2() {
     }
 
@@ -205,6 +215,18 @@
         for (double index = 0; index < 131; index++) ;
     }
 
+    /**
+     * Caller-chosen count on a double counter; zero or a negative count runs no pass. At 2^53
+     * adding 1 leaves a double unchanged, so index cannot get past that value; a larger count
+     * would stop short or never end, and is refused.
+     */
+    public void spinDouble(long passes) {
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException("A double counter cannot reach " + passes);
+        }
+        for (double index = 0; index < passes; index++) ;
+    }
+
     public void spinDoubleTo237() {
         for (double index = 0; index < 237; index++) ;
     }
@@ -232,6 +254,18 @@
         for (int index = 0; index < 132; index++, index = (short) index);
     }
 
+    /**
+     * Caller-chosen count with the same narrowing; zero or a negative count runs no pass. Above
+     * 32767 the cast would wrap index to -32768 before it reached passes and the loop would never
+     * end, so such a count is refused.
+     */
+    public void spinIntShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        for (int index = 0; index < passes; index++, index = (short) index);
+    }
+
     public void doNothing6() {
     }
 
@@ -249,6 +283,14 @@
         for (long index = 0; index < 219; index++) ;
     }
 
+    /**
+     * Caller-chosen count on a long counter, which also allows counts beyond the int range; zero
+     * or a negative count runs no pass.
+     */
+    public void spinLong(long passes) {
+        for (long index = 0; index < passes; index++) ;
+    }
+
     public void doNothing8() {
     }
 
@@ -264,6 +306,18 @@
         for (float index = 0; index < 203; index++) ;
     }
 
+    /**
+     * Caller-chosen count on a float counter; zero or a negative count runs no pass. The count is
+     * an int so that it arrives unrounded; above 2^24 index would stick at 2^24, so such a count
+     * is refused.
+     */
+    public void spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        for (float index = 0; index < passes; index++) ;
+    }
+
     public void doNothing9() {
     }
 
